The hand analysis can work out which cards are deadwood and which deadwood card ranks highest, but it cannot say how many points that deadwood is worth. Scoring and knocking in gin rummy both depend on that total: aces count one, two through ten count their face, and jacks, queens and kings count ten. A player may knock only with ten points or fewer. Each caller now has to add this up itself. The card collection should report its deadwood points, the points left after discarding the worst card, and whether a knock is allowed.

The vector already has most of the groundwork. getDeadwood filters through CardFilter.DeadwoodFilter, which the class comment says keeps the cards still holding NO_MELD. getHighestDeadwood sorts that deadwood by rank and returns the last card, or null when there is no deadwood. Nothing turns deadwood into points, though. Points are what the game actually uses: the knock rule, the undercut check and the hand score all compare deadwood totals. Without a method for this, a player's AI or the scene code has to rebuild the rule itself, and copies of a scoring rule drift apart.

The point value of a single card is the piece everything else rests on. The run helpers show the face numbering. startOfRun requires face < 12 so that face+2 stays within the king, midOfRun requires face < 13, and endOfRun requires face > 2 so that face-2 is at least one. That puts the ace at 1 and the king at 13. The point rule then collapses to the face capped at ten, which I write as Math.min(c.face, FACE_CARD_VALUE). An ace gives 1, a seven gives 7, and a ten, jack, queen or king gives 10. I make this a public static cardValue(Card), in keeping with the other static helpers such as isInRun and findCardInMeld. The AI probably wants to value a single candidate discard without building a vector around it.

I name the ten-point cap and the knock threshold as public constants next to the constructors. The two numbers are equal but mean different things, and a house rule that changes the knock limit should not touch card values. The knock limit is only a default. I add canKnock(int limit) for variants and let canKnock() pass KNOCK_LIMIT.

getDeadwoodValue sums cardValue over getDeadwood(). It therefore depends on meld indices that something has already written, probably Hand through assignMelds. If resetMelds has just run, every card counts as deadwood, and that is the correct answer for an unmelded hand. I say this in the javadoc so nobody calls it on a fresh copy from copyCards and wonders why the total is large. Because filter works on a copy that shares the Card objects, summing through getDeadwood leaves this vector's order and contents untouched.

Knocking happens while the player holds the extra card they are about to discard. The points that matter are the ones left after that discard, so I add getDeadwoodValueAfterDiscard. The obvious discard is getHighestDeadwood. Card value never decreases as face rises, so the rank-highest deadwood card also carries the most points, and a tie between a jack and a king costs the same either way. When there is no deadwood, getHighestDeadwood returns null and the total is already 0, so the method returns the total unchanged instead of dereferencing null.

I considered having canKnock use the after-discard total. That quietly assumes an eleven-card hand. A ten-card hand after the discard, which is what the scene probably scores at the end of a round, would lose a card it no longer holds. So canKnock(limit) compares getDeadwoodValue() against the limit on the cards actually present. The after-discard figure stays a separate, explicitly named query. A caller that holds eleven cards can compare it against KNOCK_LIMIT itself. I do not add a separate gin check. Deadwood value 0 already expresses gin, and keeping the surface small suits a class that most callers use for a handful of queries.

As an example, take a hand with 3♣ 4♣ 5♣ assigned to meld 0 and K♦, 7♥, A♠ still at NO_MELD. Today the class can only report K♦ as the highest deadwood. With the new methods, getDeadwoodValue gives 10 + 7 + 1 = 18, so canKnock() is false because 18 is above 10. getDeadwoodValueAfterDiscard drops the king and gives 8, which tells an eleven-card holder that discarding K♦ opens a knock. As a second case, take the same melds with only A♠ as deadwood. The value is 1, canKnock() is true, and the after-discard total is 0, which is gin.

None of the existing behaviour moves. getDeadwood, getHighestDeadwood, the run and set detection, and the saved "cards" list are untouched. The new members are additions, so every current caller compiles and behaves as before, including the HardPlayer deadwood filtering and the GameScene use of getHighestDeadwood. The class comment at the top lists what the vector offers, so I extend it to mention point scoring and the knock check, and it stays accurate.

A test should pin down cardValue across the boundary: ace 1, nine 9, ten 10, jack 10, king 10. It should cover getDeadwoodValue on the 18-point example above after assignMelds, and again after resetMelds, where all six cards count and the total is 3+4+5+10+7+1 = 30. It should check getDeadwoodValueAfterDiscard on an empty deadwood, which returns 0 without a null dereference. Finally it should check canKnock at exactly 10 (true) and 11 (false), and the limit overload with 0 so that only gin passes.

@@ -3,8 +3,9 @@
  * sorting through CardSorter, lookup by face and suit, and detection of runs (three or more
  * consecutive faces in one suit, ace low) and sets (three or more cards of one face). Melds are
  * recorded by writing each card's meld index into the card, and deadwood is whatever still holds
- * NO_MELD. equals is identity, while deepEquals compares contents. The cards save and load as an
- * encoded list under "cards".
+ * NO_MELD. Deadwood is scored in points (ace one, two to ten by face, jack, queen and king ten) and
+ * compared against a knock limit. equals is identity, while deepEquals compares contents. The
+ * cards save and load as an encoded list under "cards".
  */
 package com.welronix.ginrummy.game;
 
@@ -30,6 +31,11 @@
 	{
 		super();
 	}
+
+	/** Points counted for a ten, jack, queen or king; lower cards count their face. */
+	public static final int FACE_CARD_VALUE = 10;
+	/** The highest deadwood total that still allows a knock. */
+	public static final int KNOCK_LIMIT = 10;
 
 	public boolean equals(Object arg)
 	{
@@ -212,6 +218,15 @@
 	}
 	
 	/**
+	 * Deadwood points of one card: aces count one, two to ten count their face, and jack, queen
+	 * and king count FACE_CARD_VALUE.
+	 */
+	public static int cardValue(Card c)
+	{
+		return Math.min(c.face, FACE_CARD_VALUE);
+	}
+	
+	/**
 	 * Each card gets its meld's position in the list as its meld index, which getDeadwood and
 	 * MeldRankSuitSorter later read.
 	 */
@@ -259,6 +274,46 @@
 		tmp.sortBy(CardSorter.byRank());
 		// Sorts the deadwood by face and takes the last card; an empty deadwood gives null.
 		return tmp.size() > 0 ? tmp.lastElement() : null;
+	}
+	
+	/**
+	 * Sum of cardValue over the cards still holding NO_MELD, so melds must be assigned first; after
+	 * resetMelds every card counts.
+	 */
+	public int getDeadwoodValue()
+	{
+		int total = 0;
+		for(Card c : getDeadwood()) {
+			total += cardValue(c);
+		}
+		return total;
+	}
+	
+	/**
+	 * Deadwood points left once the highest deadwood card is discarded, as when a player holding
+	 * the extra card is about to knock; an empty deadwood gives 0.
+	 */
+	public int getDeadwoodValueAfterDiscard()
+	{
+		Card highest = getHighestDeadwood();
+		int total = getDeadwoodValue();
+		return highest == null ? total : total - cardValue(highest);
+	}
+	
+	/**
+	 * True when the deadwood of the cards held is at most KNOCK_LIMIT points.
+	 */
+	public boolean canKnock()
+	{
+		return canKnock(KNOCK_LIMIT);
+	}
+	
+	/**
+	 * True when the deadwood of the cards held is at most the given number of points.
+	 */
+	public boolean canKnock(int limit)
+	{
+		return getDeadwoodValue() <= limit;
 	}
 	////////////
 	// RUNS
